The NAT add form gives no feedback when it refuses input. If the port is outside 1 to 65535 or the IP address is malformed, pressing OK does nothing: no status message, no hint, and the form simply stays open. The form also writes a new entry even when the loaded table already forwards the same port for an overlapping protocol, which produces conflicting rules on the device. The form should say, in the form itself, why it refused an entry, and it should refuse a port already used by an overlapping protocol in the loaded table.

Today readFormValues checks the port with checkIntRange between 1 and 65535 and the address with checkIPAddressType. On either failure it returns null. addEntry then returns right away, and the comment there says so: invalid input returns with no status message and the form left open. From the user's side, OK looks broken. Nothing says which field is wrong or that anything is wrong at all.

The second gap is in addEntry itself. It builds six OIDs from the current row count and calls addRow with whatever the form holds. It never looks at the rows already loaded. Adding TCP on port 80 twice gives two rows on the device that forward the same port, and adding Both on a port where a TCP row exists overlaps as well. The form already has everything it needs to catch this. tableRows holds the visible rows, column 0 is the protocol and column 1 is the port.

For the feedback I want a small message line inside the edit panel, below the Status row of the fields grid, rather than a use of interfaceStatus. The shared status calls come in pairs of booleans, where the first appears to select the load or write context and the second success or failure. That channel cannot carry a reason, and widening it would touch every other page that shares it. A popup dialog would also work, but nothing in this panel uses dialogs. A line in red next to the fields keeps the explanation where the user is looking. The line sits in fieldsPanel at grid row 5, spanning both columns, so the existing layout of rows 0 to 4 is untouched. Setting the foreground colour needs java.awt.Color, which becomes a new import.

readFormValues clears the message first. It then sets a specific text for each refusal: the port must be a number from 1 to 65535, or the IP address is not valid. Its return values stay exactly as they are, null in the same two cases and the same six strings otherwise. This matters because the OK listener also calls readFormValues directly, probably for the edit path. That caller keeps getting the same array or null, and the only new effect is that the message line explains a refusal there too, which is welcome.

The duplicate check goes in addEntry and deliberately not in readFormValues. If readFormValues rejected a port already in the table, editing an existing row would always fail, because the row being edited matches itself. Keeping the check in addEntry limits it to creating new entries, and the edit caller is unaffected.

The check itself becomes a small helper that walks tableRows and returns the index of the first conflicting row, or -1 if there is none. I read the protocol of each row by the same suffix rule fillFormFromSelection already uses: ending in (1) is TCP (index 0), ending in (2) is UDP (index 1), anything else is Both (index 2). The form's protocol index uses the same 0, 1, 2 order. Two protocols overlap when they are equal or when either one is Both. Ports are compared as integers after trimming, so "80" and " 80" match. A row whose port cell does not parse is skipped rather than treated as a conflict. Rows with a null protocol or port cell, or with fewer than two cells, are skipped too. That avoids the toString NullPointerException that fillFormFromSelection is exposed to.

I use tableRows rather than reading snmpTable directly. tableRows is what the user sees, so the message's row number points at a row they can find. The message counts rows from 1, so index 0 is reported as table row 1. There is a timing edge. refreshTableModel empties tableRows and returns early when the SNMP table's first cell is null, and rows only arrive after an end-of-table event. Before the first load finishes, tableRows is empty and nothing conflicts. That is the same knowledge the user has, so it is acceptable.

If the form's port fails to parse in the helper, it returns -1. In practice this cannot happen, because readFormValues has already accepted the port through checkIntRange by the time addEntry asks. The guard only keeps the helper safe if it is called on its own.

On a conflict, addEntry sets the message and returns with no write and no status call, the same as the existing invalid-input path. On a successful write it clears the message before hiding the form. If addRow or refreshTable throws, the catch still reports failure through status and leaves the form open, unchanged. The comment on the early return has to change, because it is no longer true that the user gets no explanation. The javadoc of addEntry gains a sentence about the refusal.

clearForm also clears the message, since it is the form's reset. Its doc comment grows accordingly. fillFormFromSelection clears the message after filling the fields from a selected row. Otherwise a refusal from a previous attempt would linger next to freshly copied values. When nothing is selected it goes through clearForm, which now clears it too.

Take as an example a loaded table with one row whose protocol cell ends in (1), port 80. The user chooses TCP, types 80 and a valid address, and presses OK. Today readFormValues returns the six values, addEntry computes index 1 from getRowCount, writes ...2.17.2.1.2.1 through ...2.17.2.1.7.1, and the device ends up with two TCP rules on port 80. With the change, the helper finds row 0, the message reads "Port 80 is already used by table row 1", and nothing is written. If the user picks UDP instead, the row's protocol is 0 and the form's is 1, neither is Both, so there is no conflict and the write goes ahead as today. Picking Both on port 80 conflicts with the TCP row.

A second example is port 70000. Today checkIntRange fails, readFormValues returns null and the form just sits there. Now it still returns null, but the message line says the port must be a number from 1 to 65535. A valid port with the address "10.0.0" fails the IP check, and the message names the address instead.

A test should pin down several things. readFormValues returns the same arrays and nulls as before for valid, out-of-range and malformed inputs, and sets the matching message. The helper treats Both as overlapping both TCP and UDP, and treats TCP against UDP on the same port as no conflict. It skips rows with null or non-numeric ports. addEntry issues no addRow call when a conflict is found. Finally, clearForm and selecting a row both leave the message empty.

@@ -15,6 +15,7 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -72,6 +73,10 @@
   private JTextField ipAddressField = new JTextField();
   private JTextField portField = new JTextField();
   private JComboBox statusBox = new JComboBox();
+  /**
+   * Shows why the last OK press was refused; empty while the form input is acceptable.
+   */
+  private JLabel messageLabel = new JLabel();
   private JPanel buttonRowPanel = new JPanel();
   JButton okButton = new JButton();
   private GridBagLayout buttonRowLayout = new GridBagLayout();
@@ -178,6 +183,8 @@
       this.commentLabel.setText("Comment");
       this.statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
       this.statusLabel.setText("Status");
+      this.messageLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+      this.messageLabel.setForeground(Color.red);
       this.okButton.setText("OK");
       this.okButton.addActionListener(new NatActionListener(this));
 
@@ -248,6 +255,8 @@
 
       this.fieldsPanel.add(this.statusBox, new GridBagConstraints(1, 4, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 1), 157, 2));
 
+      this.fieldsPanel.add(this.messageLabel, new GridBagConstraints(0, 5, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 1), 0, 2));
+
       this.editPanel.add(this.buttonRowPanel, "South");
       this.buttonRowPanel.add(this.okButton, null);
 
@@ -290,7 +299,7 @@
   }
 
   /**
-   * Resets the form to TCP and Enable with all three text fields empty.
+   * Resets the form to TCP and Enable with all three text fields empty and the message cleared.
    */
   final void clearForm()
   {
@@ -299,6 +308,7 @@
     this.ipAddressField.setText("");
     this.commentField.setText("");
     this.statusBox.setSelectedIndex(0);
+    this.messageLabel.setText("");
   }
 
   /**
@@ -331,20 +341,30 @@
     this.ipAddressField.setText(this.natTable.getValueAt(row, 2).toString());
     this.commentField.setText(this.natTable.getValueAt(row, 3).toString());
     this.statusBox.setSelectedIndex(this.natTable.getValueAt(row, 4).toString().startsWith("enable") ? 0 : 1);
+    this.messageLabel.setText("");
   }
 
   /**
    * Validates the form, then writes a new row whose index is the current row count. With five
    * column names there are six OIDs, with column numbers 2 to 7. With 3 rows loaded the first is
    * ...2.17.2.1.2.3 and the last ...2.17.2.1.7.3, paired by position with the six values from
-   * readFormValues.
+   * readFormValues. An entry whose port is already used by a shown row with an overlapping
+   * protocol is refused with a message and nothing is written.
    */
   final void addEntry()
   {
     String[] values = readFormValues();
-    // Invalid input returns here with no status message and the form left open.
+    // Invalid input returns here with no status message; the reason is shown under the form, which
+    // stays open.
     if (values == null)
       return;
+
+    int conflict = findConflictingRow(this.protocolBox.getSelectedIndex(), values[1]);
+    if (conflict != -1)
+    {
+      this.messageLabel.setText("Port " + values[1].trim() + " is already used by table row " + (conflict + 1));
+      return;
+    }
 
     int i = this.snmpTable.getRowCount();
 
@@ -362,6 +382,7 @@
       this.snmpTable.refreshTable();
       refreshTableModel();
       this.status.setStatusMsg(false,true);
+      this.messageLabel.setText("");
       this.editPanel.setVisible(false);
     }
     catch (Exception e)
@@ -374,25 +395,69 @@
    * Returns six strings in write order, or null when the port is not an integer from 1 to 65535 or
    * the IP address check fails. Combo indices are stored one-based: TCP, UDP and Both become 1, 2
    * and 3, and Enable and Disable become 1 and 2. These are the same numbers fillFormFromSelection
-   * matches in parentheses. The last value is always 1.
+   * matches in parentheses. The last value is always 1. The form message is cleared first and,
+   * when null is returned, set to the reason.
    */
   final String[] readFormValues()
   {
 
+    this.messageLabel.setText("");
     String[] values = new String[this.columnNames.size() + 1];
     values[0] = (this.protocolBox.getSelectedIndex() + 1 + "");
     values[1] = this.portField.getText();
     if (!new checkType().checkIntRange(values[1], 1, 65535)) {
+      this.messageLabel.setText("Port must be a number from 1 to 65535");
       return null;
     }
     values[2] = this.ipAddressField.getText();
     if (!new checkType().checkIPAddressType(values[2]))
+    {
+      this.messageLabel.setText("IP address is not valid");
       return null;
+    }
     values[3] = this.commentField.getText();
     values[4] = (this.statusBox.getSelectedIndex() + 1 + "");
     values[5] = (1 + "");
 
     return values;
+  }
+
+  /**
+   * Returns the index of the first shown row whose port equals the given port and whose protocol
+   * overlaps the given protocol index, or -1 when there is none. Protocols are read from column 0
+   * by the same suffixes fillFormFromSelection uses, and Both (index 2) overlaps every protocol.
+   * Rows with a missing or non-numeric port are skipped.
+   */
+  final int findConflictingRow(int protocolIndex, String port)
+  {
+    int wanted;
+    try
+    {
+      wanted = Integer.parseInt(port.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    for (int j = 0; j < this.tableRows.size(); j++)
+    {
+      Vector row = (Vector) this.tableRows.elementAt(j);
+      if (row.size() < 2 || row.elementAt(0) == null || row.elementAt(1) == null)
+        continue;
+      String protocol = row.elementAt(0).toString();
+      int rowProtocol = protocol.endsWith("(1)") ? 0 : protocol.endsWith("(2)") ? 1 : 2;
+      if (rowProtocol != protocolIndex && rowProtocol != 2 && protocolIndex != 2)
+        continue;
+      try
+      {
+        if (Integer.parseInt(row.elementAt(1).toString().trim()) == wanted)
+          return j;
+      }
+      catch (NumberFormatException ignored)
+      {
+      }
+    }
+    return -1;
   }
 
   /**
